The launch pad gallery card can only ever show the tasks the user has applied for. The relation type is fixed at APPLY, and nothing in the card's instance config can change it. Yet the rest of the card already handles the to-do, done and carbon-copy lists: their time labels, status text and click routing. Operators should be able to set up a card that shows, for example, pending approvals, just by configuring it. Configs that don't mention a relation type must behave exactly as today. When the type changes, cards from the previous list must not linger on screen.

Today the view holds `mGeneralTaskRelationType` as a public field initialised to `GeneralTaskRelationType.APPLY`. Its own comment says nothing in the class changes it. The card still uses that field everywhere it matters. `listTaskRequest` puts its code into the command's relationType. The item holder's `bindData` switches on it to pick the create, receive or operation time label, and for DONE_LIST it shows the log content instead of the status. The click listener sends TODO_LIST to `FlowCaseDetailActivity` and everything else to the simple detail screen. So most of the work for other lists is written but unreachable, because the only input the card gets from its group is the instance config, and `bindView` reads just `maxShowNum` from it.

The natural place to switch the list is therefore the instance config, next to the existing cap. `bindView` already converts the config by a JSON round trip into `ApplyGalleryConfig`. I cannot rely on that class carrying a relation type field. It is defined elsewhere and may be shared with the server side, so I will not touch it. Instead I add a tiny private static holder inside this view with a single `relationType` string. I convert the same config JSON into it in a separate try block. Keeping it separate means a malformed relation value cannot cost the card its configured cap, and a failure in the cap conversion cannot block the relation type. Both failures are swallowed, the same way the existing block swallows them.

The value is matched by enum name, not by the numeric code. `getCode()` is used on the relation type, but I do not know its return type, and the file never calls a `fromCode` on `GeneralTaskRelationType`. Matching `name()` against `values()` needs only standard enum methods. It also gives a readable config such as "TODO_LIST". I trim the value and compare ignoring case, so "todo_list" or " Done_List " work too. An empty, missing or unknown value yields null and is ignored, so the current type stays. This mirrors how a missing cap leaves `mMaxShowNum` at its earlier value.

A config that omits the key keeps APPLY, so every existing card sends exactly the same request as today. For a config of {"maxShowNum":4} the request still has the APPLY relation code, page size 5 and the same hidden modules. Nothing observable changes.

For {"maxShowNum":4,"relationType":"todo_list"} the present code ignores the second key. It requests APPLY with page size 5 and labels cards with the create time. With the new lines, `bindView` switches the field to TODO_LIST before `updateData` runs. `listTaskRequest` then sends the TODO_LIST code with page size 5. The cards show the receive time when one exists, and a tap on a flow case without a route URI opens `FlowCaseDetailActivity` with the TODO_LIST code. An unknown value like "pending" leaves APPLY in place.

Switching the type needs more care than assigning the field. The REST callback is deliberately sticky. `onRestError` only changes the status when `mDatas` is empty, and the RUNNING and QUIT states likewise only act on an empty list. That is right for a refresh of the same list. After a change of list, though, a failed request would leave the previous list's cards visible under the new meaning. Time labels and click routing would now be computed with the new type against tasks fetched for the old one.

So the switch goes through one method. It ignores null and the current type, assigns the field, clears `mDatas`, turns the "more" item off and calls `notifyDataSetChanged`. The data observer then resets the indicator to the new count, which for an empty list is zero and hidden. Because `mDatas` is empty again, the RUNNING state of the following request shows the loading status, and an error shows the error status instead of stale cards.

I make this method public, because callers that create the view in code may want a different list without going through config. `bindView` uses it too. The adapter may not exist yet when the method is called before `newView`, so the notification is guarded on `mAdapter` being non-null. Clearing `mDatas` alone is then enough, since the adapter reads that same list when it is created. The observer touches `mIndicatorView`, but it is registered only after that view is found, so notifying from here is safe.

I considered cancelling the in-flight request inside the setter. I decided against it. `listTaskRequest` already cancels the previous request before sending a new one, and `bindView` calls `updateData` right after the switch. Cancelling in the setter would fire the QUIT state on an empty list and flash the error status just before the new request starts. Instead, the setter's comment says a fresh `updateData` should follow. A direct caller that skips it is left with an empty card until the next update, not with wrong cards.

Calling the setter with the type already in force does nothing. A repeated `bindView` with the same config therefore keeps the refresh behaviour of today: existing cards stay up while the request runs. Only a real change of list clears them.

Gson reading into a String field accepts a JSON string and also coerces a bare number to its text. A number like 1 then matches no enum name and is ignored. An object or array in that position throws, and the try block swallows it. Neither case can crash binding, and the cap is read independently either way.

Two comments become false and need mending. The field comment claims nothing changes the type from APPLY. It will now say APPLY is the default and name both ways to change it. The file header describes `bindView` as reading only the item cap from the instance config. It will mention the optional relation type as well. The comment on the existing cap conversion stays accurate, because that block is untouched.

A test should check several cases. A config without the key, and one with an unknown or blank value, both leave APPLY and the unchanged request. Each enum name, in any case and with spaces around it, selects the matching type and flows into the command's relationType. A malformed relation value still lets `maxShowNum` apply. Switching from a populated APPLY list to TODO_LIST leaves the adapter with zero items and the "more" item off before the new response arrives. Setting the same type twice leaves the current cards in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch pad card with a horizontally paged gallery of the signed-in user's in-process
  * flow-case tasks for one relation type, APPLY unless changed. bindView checks login, reads the
- * item cap from the group's instance config (at most 50) and calls updateData, which sends a list
- * request asking for one task more than the cap. The REST callback refills the shared mDatas list,
+ * item cap (at most 50) and an optional relation type from the group's instance config and calls
+ * updateData, which sends a list request asking for one task more than the cap. The REST callback
+ * refills the shared mDatas list,
  * switches on a trailing "more" item when the server returned more than the cap, and notifies the
  * adapter. An adapter observer then resizes the stripe indicator, and a scroll listener moves its
  * index to the snapped page. Taps open task or flow-case screens, and onDestroy detaches the
@@ -107,7 +108,8 @@
 
     /**
      * Drives the request's relationType, the time label, the status text and the click routing;
-     * nothing here changes it from APPLY.
+     * APPLY by default, it is switched by the "relationType" key of the group's instance config in
+     * bindView or by setGeneralTaskRelationType.
      */
     public GeneralTaskRelationType mGeneralTaskRelationType = GeneralTaskRelationType.APPLY;
 
@@ -180,6 +182,22 @@
             }catch (Exception e) {
 
             }
+
+            try {
+                // The relation type is read by its own round trip, so a bad value cannot cost the
+                // card its cap and the other way round; a missing or unknown value keeps the
+                // current type.
+                String json = GsonHelper.toJson(mItemGroup.getInstanceConfig());
+                GalleryRelationConfig relationConfig = GsonHelper.fromJson(json, GalleryRelationConfig.class);
+                if(relationConfig != null) {
+                    GeneralTaskRelationType relationType = parseRelationType(relationConfig.relationType);
+                    if(relationType != null) {
+                        setGeneralTaskRelationType(relationType);
+                    }
+                }
+            }catch (Exception e) {
+
+            }
         }
 
         // Bounds the page size at 51 (cap plus one).
@@ -223,6 +241,42 @@
         mRequestHandler.call(mListGeneralTasksRequest.call());
     }
 
+    /**
+     * Selects which list the card shows; updateData should follow so the new list is requested.
+     * When the type differs from the current one, the cards of the previous list are dropped at
+     * once, because an error or a cancelled request keeps whatever is already displayed. A null
+     * type or the current type changes nothing.
+     */
+    public void setGeneralTaskRelationType(GeneralTaskRelationType relationType) {
+        if(relationType == null || relationType == mGeneralTaskRelationType) {
+            return;
+        }
+        mGeneralTaskRelationType = relationType;
+        mDatas.clear();
+        if(mAdapter != null) {
+            mAdapter.setMoreItemEnable(false);
+            // Triggers mAdapterDataObserver, which resets the indicator.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches a configured value against the relation type names, ignoring case and surrounding
+     * spaces, e.g. "todo_list" gives TODO_LIST; an empty or unknown value gives null.
+     */
+    private static GeneralTaskRelationType parseRelationType(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String name = value.trim();
+        for(GeneralTaskRelationType type : GeneralTaskRelationType.values()) {
+            if(type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         // The callback is removed before cancelling, so this view's callback is no longer attached
@@ -234,6 +288,14 @@
         // Balances the registration made in newView.
         mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
         super.onDestroy();
+    }
+
+    /**
+     * Reads only the optional relation type from the group's instance config, given by its name
+     * such as "APPLY" or "TODO_LIST".
+     */
+    private static class GalleryRelationConfig {
+        public String relationType;
     }
 
     /**
